When a read times out, the bytes it was waiting for are lost. The background read carries on, and whatever it fetches later is thrown away, so a caller that retries gets data with a hole in it, or has two reads competing for the same stream. An interrupted read can even write into the caller's array after the call has ended. A caller should be able to read again after a timeout or an interruption and continue at the exact next byte. A retry may return fewer bytes than requested. Reads that finish in time must behave as they do today.

The present performRead starts a new thread for every call, lets it read into a private array called target, and parks the calling thread until readDone is set or the deadline passes. If the deadline wins, the caller sets abandoned and throws SocketTimeoutException. The thread cannot be stopped at that point, because it is sitting inside stream.read, and a blocked read on a network stream usually does not react to anything short of a close.

That thread is where the data goes missing. When its read finally returns, it has really consumed bytes from the stream, but the finally block sees that abandoned is set and skips both the copy and the result. Nobody holds those bytes any more. The next call knows nothing about them and starts a fresh read from wherever the stream now stands.

Take a timeout of 1000 ms, an 8-byte array, and a stream that delivers ABCD after 1200 ms and EFGH soon after. Today the first call throws at 1000 ms. At 1200 ms the old thread gets a result of 4 and drops it. A retry made after that returns 4 with EFGH in the array, and ABCD is gone without any sign. If the retry comes at 1050 ms instead, two threads are inside the same stream at once, and which of them receives ABCD is a matter of luck.

The interrupted path has a related flaw. It interrupts the thread and throws InterruptedException, but it never sets abandoned. If the read completes anyway, the thread copies into the caller's array after the call is over and writes readResult, exception and readDone, which a later call may already have reset for itself. So an old read can be taken for a new one.

Both problems come from treating a read as the property of the call that began it. I want it to belong to the wrapper instead. There is at most one reader on the stream; a call either starts it or finds one left by an earlier call and waits for that. The reader only ever fills the wrapper's own array, and the calling thread does the copying. With that rule the abandoned flag and its lock have no job left, because nothing is abandoned and the reader never touches the caller's memory.

With the same example, the first call still throws at 1000 ms. A retry at 1050 ms finds the reader, waits under its own deadline of 2050 ms, and returns 4 with ABCD at 1200 ms. The call after that starts a new reader and gets EFGH. If the caller retries with a 3-byte array, it receives ABC, and the following call receives D at once without going to the stream. That is why I need a position and a remaining count next to the fetched bytes.

I considered simply refusing further reads after a timeout. That would be honest about the lost position, but it makes the timeout final, and the class gives no hint that it is meant to be. A permanent worker thread with a queue would also give one reader at a time, but it would need someone to end it, and a wrapper that is just dropped would leave that thread behind. A thread per actual read ends by itself, so I keep that.

Single-byte reads need some care, because the value of read() and a byte count share one integer today. A late single read that yields the byte 0 must not look like a read that brought nothing. I store the value in a one-byte array and record a count of 1, with -1 kept for the end of the stream. Handing it out masks with 0xff, so a byte of 200 comes back as 200 and not as -56. A late single byte can then also be the start of an array read, and a late block can feed single-byte reads.

Failures of a late read are the one thing I do not want to carry over. FileDownloader builds the wrapper with the read timeout of the connection, so the wrapped stream probably raises its own timeout at nearly the same moment as the wrapper. Handing that stale error to the retry would make it fail instantly, without any wait. So when a leftover read ended in an exception, the call drops it and starts a fresh read within the time it has left. A stream that is really broken will normally fail again, and that error reaches the caller wrapped in an IOException as now. The same rule covers a reader that failed because we interrupted it, and a leftover read that brought 0 bytes. A late end of stream is passed on as -1.

The waiting side changes little. The reader has to wake whoever is waiting at the moment it finishes, which may be a different thread from the one that started it, so the waiter becomes a volatile field set before the loop checks readDone. The reader sets readDone first and then unparks, so either the caller sees the flag or it gets the wake-up. A stray unpark only causes another pass through the loop. The result, the error and the bytes are read after readDone is seen, which makes them safely visible.

Arguments are another edge. On a fresh read, a null array or a bad range is still judged by the stream itself inside the reader, and the caller gets an IOException around the cause. When bytes are served from what is already fetched, the stream is not consulted, so the hand-out has to check the range itself and wrap the runtime exception the same way. The position moves only after a successful copy, so a rejected call loses nothing.

Two consequences should be stated plainly. A read that picks up earlier bytes may return fewer than the array could hold, which is ordinary for a stream, but the comment on read(byte[]) promises a full array, so I word it better. A zero-length request made while an earlier read is still blocked now waits for it, up to the timeout. I accept that in exchange for never having two reads on the stream. The wrapper remains meant for one caller at a time, and I say so in the class comment.

For a caller that reads in a loop until -1 and never hits a timeout, nothing moves. Every call starts one reader, gets all its bytes in one go, and leaves nothing behind, since the count reaches zero and the reader reference is cleared. A timeout of 0 still means waiting without limit. The interrupted check still comes before the readDone check, so an interrupted caller gets InterruptedException even if bytes are ready; the difference is that those bytes are now waiting for the next call.

A test should use a stream it can release by hand. It should let a read time out, release ABCD, and check that the next read returns exactly those bytes, and that a smaller array gets ABC and then D. It should also check that the array of a timed-out or interrupted call stays untouched after the release, that the stream never sees two reads at once, that a late byte 0 and a late 200 survive a single-byte read, and that a late exception leads to a fresh read and not an immediate failure.

@@ -11,7 +11,12 @@
 
 /**
  * Wrapper class for an {@link InputStream} which allows to perform read and
- * close operations with a timeout specified
+ * close operations with a timeout specified.
+ * <p>
+ * At most one read of the wrapped stream is in progress at a time. If a call
+ * times out or is interrupted its read goes on in the background, and the
+ * bytes it fetches are handed out by the following calls. Instances are meant
+ * to be used by one caller at a time.
  */
 public class TimedInputStream {
 
@@ -20,7 +25,16 @@
     private final InputStream stream;
     private Exception exception;
     private volatile boolean closeOnInterrupt = false;
+    // result of the last read, counts down while its bytes are handed out
     private int readResult = -1;
+    // bytes fetched by the last read and the position of the next one to use
+    private byte[] readData;
+    private int readPos;
+    // reader which is still running or whose bytes are not used up yet,
+    // null if there is none
+    private Thread reader;
+    // thread to wake up as soon as the reader is done
+    private volatile Thread waiter;
     private int timeout;
     private enum ReadMode {
         READ_SINGLE,
@@ -39,19 +53,24 @@
         this.timeout = timeout;
     }
 
-    private int performRead(final byte[] buff, final int offset, final int len,
-                            final int timeout, final ReadMode mode )
-    throws IOException, InterruptedException {
+    /**
+     * Starts a read of the wrapped stream within a separate thread. Must only
+     * be called if no other reader is running.
+     */
+    private void startReader(final byte[] buff, final int offset, final int len,
+                             final ReadMode mode) {
         this.readDone.set(false);
         this.exception = null;
         this.readResult = 0;
 
-        final long timeoutNs = TimeUnit.NANOSECONDS.convert(timeout,
-                TimeUnit.MILLISECONDS);
-        final long deadline = System.nanoTime() + timeoutNs;
-        final Thread thread = Thread.currentThread();
-        final AtomicBoolean abandoned = new AtomicBoolean();
-        final byte[] target = buff == null ? null : new byte[buff.length];
+        final byte[] target;
+        if (mode.equals(ReadMode.READ_SINGLE)) {
+            target = new byte[1];
+        } else {
+            target = buff == null ? null : new byte[buff.length];
+        }
+        this.readData = target;
+        this.readPos = mode.equals(ReadMode.READ_RANGE) ? offset : 0;
 
         Runnable runnable = new Runnable() {
             public void run() {
@@ -63,43 +82,71 @@
                     } else if (mode.equals(ReadMode.READ_RANGE)) {
                         result = stream.read(target, offset, len);
                     } else if (mode.equals(ReadMode.READ_SINGLE)) {
-                        result = stream.read();
+                        int value = stream.read();
+                        if (value == -1) {
+                            result = -1;
+                        } else {
+                            target[0] = (byte) value;
+                            result = 1;
+                        }
                     } else {
                         throw new IllegalArgumentException("Unexpected read mode given");
                     }
                 } catch (Exception e) {
                     error = e;
                 } finally {
-                    synchronized (abandoned) {
-                        if (!abandoned.get()) {
-                            if (target != null && result > 0) {
-                                int start = mode.equals(ReadMode.READ_RANGE) ? offset : 0;
-                                System.arraycopy(target, start, buff, start, result);
-                            }
-                            readResult = result;
-                            exception = error;
-                            readDone.set(true);
-                        }
-                    }
-                    LockSupport.unpark(thread);
+                    // the caller may be gone by now, its array isn't touched here
+                    readResult = result;
+                    exception = error;
+                    readDone.set(true);
+                    LockSupport.unpark(waiter);
                 }
             }
         };
         Thread t = new Thread(runnable);
         t.start();
+        this.reader = t;
+    }
+
+    private int performRead(final byte[] buff, final int offset, final int len,
+                            final int timeout, final ReadMode mode )
+    throws IOException, InterruptedException {
+        final long timeoutNs = TimeUnit.NANOSECONDS.convert(timeout,
+                TimeUnit.MILLISECONDS);
+        final long deadline = System.nanoTime() + timeoutNs;
+        this.waiter = Thread.currentThread();
+
+        // an earlier call gave up waiting or left some bytes behind
+        boolean late = reader != null;
+        if (!late) {
+            startReader(buff, offset, len, mode);
+        }
         while (true) {
             if (Thread.interrupted()) {
-                interruptThread(t);
+                interruptThread(reader);
                 if (closeOnInterrupt) {
                     closeStreamAsync(stream);
                 }
                 throw new InterruptedException();
             }
             if (readDone.get()) {
+                if (late && (exception != null || readResult == 0)) {
+                    // the earlier read brought no bytes, start a fresh one
+                    // within the time which is left
+                    reader = null;
+                    startReader(buff, offset, len, mode);
+                    late = false;
+                    continue;
+                }
                 if (exception != null) {
+                    reader = null;
                     throw new IOException(exception);
                 }
-                return readResult;
+                if (readResult <= 0) {
+                    reader = null;
+                    return readResult;
+                }
+                return takeBytes(buff, offset, len, mode);
             }
             // no timeout was set
             if (timeoutNs == 0) {
@@ -108,12 +155,10 @@
                 // check for Timeout
                 long timeLeft = deadline - System.nanoTime();
                 if (timeLeft <= 0) {
-                    synchronized (abandoned) {
-                        if (!readDone.get()) {
-                            abandoned.set(true);
-                            throw new SocketTimeoutException(
-                                    "Timeout reached before read could be completed");
-                        }
+                    // the reader goes on, its bytes are left for the next call
+                    if (!readDone.get()) {
+                        throw new SocketTimeoutException(
+                                "Timeout reached before read could be completed");
                     }
                 } else {
                     // not passed yet wait
@@ -124,6 +169,40 @@
         }
     }
 
+    /**
+     * Hands out bytes which the reader has fetched. Whatever doesn't fit is
+     * kept for the next call.
+     */
+    private int takeBytes(byte[] buff, int offset, int len, ReadMode mode)
+    throws IOException {
+        int taken;
+        int result;
+        if (mode.equals(ReadMode.READ_SINGLE)) {
+            taken = 1;
+            result = readData[readPos] & 0xff;
+        } else {
+            try {
+                int start = mode.equals(ReadMode.READ_RANGE) ? offset : 0;
+                int wanted = mode.equals(ReadMode.READ_RANGE) ? len : buff.length;
+                if (start < 0 || wanted < 0 || wanted > buff.length - start) {
+                    throw new IndexOutOfBoundsException();
+                }
+                taken = Math.min(wanted, readResult);
+                System.arraycopy(readData, readPos, buff, start, taken);
+                result = taken;
+            } catch (RuntimeException e) {
+                // same wrapping as for errors raised by the stream itself
+                throw new IOException(e);
+            }
+        }
+        readPos += taken;
+        readResult -= taken;
+        if (readResult == 0) {
+            reader = null;
+        }
+        return result;
+    }
+
     private void interruptThread(Thread t) {
         try {
             t.interrupt();
@@ -148,8 +227,8 @@
 
     /**
      * Reads up to <code>byte.length</code> bytes of data from the input stream
-     * into an array of bytes until is fully filled or an end of the stream has
-     * been reached with a timeout.
+     * into an array of bytes with a timeout. Fewer bytes may be returned, for
+     * example if they were fetched by an earlier call which timed out.
      *
      * @param buff
      * @return the total number of bytes read into the buffer, or
